The login panel can only follow whatever remember settings were read at start. Nothing lets the user switch remembering the login id or the password on or off, and nothing drops what is already stored when they switch it off. The stored flags can also say "remember the password" while the login id is not remembered. A password is then kept in the preferences with no id to go with it. Users should be able to change both choices at any time, with the change saved at once. A password should only be remembered together with its login id.

Two flags on `prefs` decide what gets remembered: `rememberLoginId` and `rememberPassword`. `load()` copies the stored id and password into `ClientDataStore` when the matching flag is set. `loggedIn()` always records the id and records the password only when `rememberPassword` is true. `save()` writes the id or null and the password or an empty string, each by its own flag. The class never changes those flags itself. Since `prefs` is public, a caller could set them directly, but then nothing clears the values the store already holds and nothing saves the file. Turning "remember password" off would leave the old password in the store for the rest of the run, and in the file until some later save happens.

The flags are also checked independently. If the file says `rememberLoginId` is false and `rememberPassword` is true, the password is still loaded, kept after each login and written back, while the id is written as null. A remembered password with no id cannot prefill a usable login. It only keeps a secret on disk for no purpose.

I want one public entry point that sets both choices, drops what is no longer remembered and saves. I also want one place that decides whether the password is kept. That place is a small private check that is true only when both flags are set. `load()`, `loggedIn()` and `save()` all ask that check instead of reading `prefs.rememberPassword` directly, so the coupling holds on every path and not only after the user touches the setting.

I keep the raw flags exactly as the user chose them. I do not force `rememberPassword` to false when the id is switched off. That way the password checkbox keeps its state, and switching the id back on restores the user's earlier password choice. The stored format is unchanged: the same fields and the same null and empty-string conventions. Old files still read the same way, except that a password stored without its id is no longer loaded.

Example one is a file with `rememberLoginId` false, `rememberPassword` true and a stored password "abc". Today `load()` leaves `savedLoginId` null and `savedPassword` "abc". A login as "u1" with "pw" then sets `savedPassword` to "pw", and `save()` writes a null id and "pw". With the new check, `load()` leaves `savedPassword` null, `loggedIn()` does not keep "pw", and `save()` writes a null id and "".

Example two: with both flags true, the user turns the password off during a session. The new method sets `rememberPassword` false, clears `store.savedPassword` and saves. The file then holds the id and "", and the store no longer offers the password.

The new method clears `store.savedLoginId` when the id is switched off, and `store.savedPassword` whenever the password is no longer kept. `save()` would already write null for the id, but clearing the store also stops the login panel from prefilling during the current run. These "saved" fields are probably only read for prefilling. Turning remembering on does not invent anything. The id is already in the store after a login, because `loggedIn()` always records it, so switching the id on mid-session saves the current id at once. The password is only captured at the next login, because `loggedIn()` keeps it only when the check passes. I accept that rather than keeping passwords around unrequested.

Callers keep working unchanged. `AppContext` still calls `load()`, and `LoginPanel` still calls `loggedIn(id, password)` with the same signature. The new method is the only addition a caller would see. I also update the class comment so it mentions saving after a change of what is remembered and the rule that a password goes with its id.

A test should pin down several cases. A file with the password flag on and the id flag off loads no password. `setRemember(true, false)` after a login leaves the id in the file and an empty password. `setRemember(false, true)` clears both values in the store and writes a null id and "". Finally, with both flags on, a login still writes both values as before.

@@ -14,7 +14,8 @@
 /**
  * Keeps the user's preferences (UserPref.xml in the app's files): the remembered login id and
  * password, the language and the theme. They are read at the app's start and saved after a
- * login, a password change and a change of language or theme.
+ * login, a password change, a change of language or theme and a change of what is remembered.
+ * A password is only remembered together with its login id.
  */
 public final class LoginStore {
     private LoginStore() {
@@ -35,6 +36,11 @@
         return new File(AppContext.instance.getFilesDir(), "UserPref.xml");
     }
 
+    /** Whether the password is kept: only when it is to be remembered along with the login id. */
+    private static boolean keepsPassword() {
+        return prefs.rememberLoginId && prefs.rememberPassword;
+    }
+
     /** Reads the preferences into the app's configuration and the login store. */
     public static void load() {
         prefs = UserPrefs.load(file());
@@ -43,7 +49,7 @@
         config.theme = prefs.theme;
         ClientDataStore store = ClientDataStore.getInstance();
         store.savedLoginId = prefs.rememberLoginId ? prefs.loginId : null;
-        store.savedPassword = prefs.rememberPassword ? prefs.loginPassword : null;
+        store.savedPassword = keepsPassword() ? prefs.loginPassword : null;
         config.removeListener(SETTINGS);
         config.addListener(SETTINGS, QuoteField.CurrLang);
         config.addListener(SETTINGS, QuoteField.CurrTheme);
@@ -53,8 +59,25 @@
     public static void loggedIn(String loginId, String password) {
         ClientDataStore store = ClientDataStore.getInstance();
         store.savedLoginId = loginId;
-        if (prefs.rememberPassword) {
+        if (keepsPassword()) {
             store.savedPassword = password;
+        }
+        save();
+    }
+
+    /**
+     * The user turns remembering the login id or the password on or off. What is no longer
+     * remembered is dropped at once from the login store and from the saved preferences.
+     */
+    public static void setRemember(boolean rememberLoginId, boolean rememberPassword) {
+        prefs.rememberLoginId = rememberLoginId;
+        prefs.rememberPassword = rememberPassword;
+        ClientDataStore store = ClientDataStore.getInstance();
+        if (!rememberLoginId) {
+            store.savedLoginId = null;
+        }
+        if (!keepsPassword()) {
+            store.savedPassword = null;
         }
         save();
     }
@@ -64,7 +87,7 @@
         ClientDataStore store = ClientDataStore.getInstance();
         AppConfig config = AppConfig.getInstance();
         prefs.loginId = prefs.rememberLoginId ? store.savedLoginId : null;
-        prefs.loginPassword = prefs.rememberPassword ? store.savedPassword : "";
+        prefs.loginPassword = keepsPassword() ? store.savedPassword : "";
         prefs.language = config.language;
         prefs.theme = config.theme;
         UserPrefWriter writer = new UserPrefWriter(0);
